The shockwave only does anything on its first tick. It hits a small fixed 3 by 2 by 3 box once, then sits idle until it is discarded at tick count 10. As a result the slam's reach is tiny: a target standing a couple of blocks from where the wave spawned is never touched, and nothing pushes targets away from the impact. The wave should spread outwards over its first few ticks. Each living thing should be hit at most once, and more weakly the farther out it stands. Targets should be thrown away from the centre as well as up. The first ring should still hit as hard as today.

Right now the server tick has one working branch, guarded by `this.f_19797_ == 1`. In that branch it collects every `LivingEntity` in an AABB from x - 1.5 to x + 1.5, y to y + 2, z - 1.5 to z + 1.5, skipping `BigKongEntity` and `ShockwaveEntity`. It hurts each one by the attack attribute and adds 0.8 to its upward motion. It then sends 3 particles with a 0.5 spread in x and z and plays the impact sound. The only other branch discards the entity once the tick count reaches 10. Ticks 2 through 9 do nothing at all, which the header comment itself admits.

The weakness is clear from the numbers. A player-sized target whose centre is 3 blocks east of the wave has a bounding box from about x + 2.7 to x + 3.3. That never meets the 1.5 box, so the slam misses it entirely, even though the wave lives for nine more ticks. Targets that are hit only pop straight up, with no sense of being blown away from the impact point.

I want the wave to grow for a few ticks. At each tick count from 1 up to a fixed number of steps, it hits a box whose half-width starts at 1.5 and grows by one block per step. I am choosing 5 steps, so the largest ring reaches 5.5 blocks out on tick count 5. That is comfortably before the discard at 10, so the existing lifetime and the `m_146870_` branch stay exactly as they are. Deriving the step as `f_19797_ - 1` means step 0 is the old tick-1 hit. After `super.m_8119_` the tick count is at least 1, so the lower bound of the guard is really just documentation.

The growing box overlaps every earlier box, so without bookkeeping an entity near the centre would be hit on every tick. Vanilla invulnerability frames would probably absorb the repeat damage. The 0.8 lift, though, goes through `m_20256_` and would stack every tick, flinging anything at the centre very high. So the wave keeps a set of the living entities it has already hit and adds that check to the same filter lambda that excludes Big Kongs and other shockwaves. A plain `HashSet<LivingEntity>` is enough. Entities compare by their entity id, and the wave lives only ten ticks, so holding references briefly is harmless and needs no saving. That requires imports for `HashSet` and `Set`.

I considered making each ring a true annulus, a box minus the previous box, instead of tracking hits. That breaks for entities that walk or are knocked into an inner ring after it has passed, and for large entities that straddle two rings. It would also need two boxes per query. The hit set is simpler and exact.

Strength falls off linearly with the step: the factor is 1 - 0.15 × step. It scales the damage, the lift and the outward push, so the outermost ring still matters but clearly less than the centre. Damage is read from the attack attribute as before and multiplied by the factor. Step 0 therefore still deals the full attribute value, which `createAttributes` sets to 15. I also build the `DamageSource` once per ring instead of once per victim, since it does not depend on the target.

For the outward throw I take the horizontal offset of the victim's position from the wave's position. I divide it by its length and scale it by a fixed push of 0.4 times the strength. Then I add the result to the current motion with `m_82520_`, together with the scaled lift. This keeps the existing "added, not replaced" behaviour. The one awkward case is a victim standing exactly on the centre, where the length is zero. Below 1.0E-4 the push is zero and the victim is only lifted, which avoids a division by zero and a NaN velocity.

Particles follow the ring. The count becomes 3 × (step + 1) and the spread in x and z becomes radius / 3. At step 0 that is 3 particles with a spread of 0.5, identical to today, and at step 4 it is 15 particles with a spread of about 1.83. The impact sound should play once, not five times, so it stays tied to step 0.

To keep the tick readable, the per-ring work moves into a private helper that takes the world, the coordinates and the step. The tick itself only decides which step it is on, calls the helper, plays the sound on the first step and keeps the discard branch. The helper is private and the constructors, `init` and `createAttributes` keep their signatures. So the entity registration and the attribute registration that feed `ShockwaveEntity::new` and `createAttributes().m_22265_()` elsewhere are untouched. The header comment, the class javadoc and the comment in `createAttributes` all describe a single tick-1 hit, so they need rewording to match.

Two examples make the difference concrete. A target on the centre, under the current lines, takes 15 damage and gains 0.8 upward motion at tick count 1. Under the new lines it gets exactly the same on tick count 1, with zero horizontal push, and is then skipped by every later ring. A player-sized target 3 blocks east is never hit today. Under the new lines the step-1 box reaches 2.5 and still misses it, but the step-2 box at 3.5 catches it on tick count 3. There the strength is 0.7, so it takes 10.5 damage, gains 0.56 upward and gains 0.28 eastward. A target just inside the outermost ring on tick count 5 takes 6 damage.

There is one deliberate behaviour change on the first ring: a victim off-centre now also gets a small horizontal push away from the wave. That is the point of the feature.

A test should pin down the following. An entity at the centre is hurt once across all ten ticks. An entity 3 blocks out is untouched on ticks 1 and 2 and hurt on tick 3 with 70 percent of the attribute. Big Kongs and shockwaves are never hurt by any ring. The wave is still discarded at tick count 10.

@@ -1,8 +1,9 @@
 /*
- * A short-lived mob used as an area hit. Its server tick does all its work at tick count 1: it
- * hits and lifts living things in a 3 by 2 by 3 box, puffs particles and plays the impact sound.
- * It then does nothing until tick count 10 discards it. The damage comes from its own attack
- * attribute, which createAttributes sets.
+ * A short-lived mob used as an area hit. Its server tick spreads a ring outwards from tick count 1
+ * to WAVE_STEPS: each tick hits, lifts and pushes away living things in a box 2 high that grows by
+ * one block either side per tick, starting at 3 by 2 by 3. Nothing is hit twice, and later rings
+ * are weaker. It plays the impact sound once, then does nothing until tick count 10 discards it.
+ * The damage at the centre comes from its own attack attribute, which createAttributes sets.
  */
 package net.mcreator.projectbigkong.entity;
 
@@ -29,11 +30,24 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * One wave of the handed slam: on its first tick it hurts and throws up every living entity on its spot, except Big Kongs and other
- * shockwaves, then it vanishes after 10 ticks.
+ * One wave of the handed slam: over its first ticks it spreads outwards, hurting and throwing up and away every living entity it
+ * reaches once, except Big Kongs and other shockwaves, then it vanishes after 10 ticks.
  */
 public class ShockwaveEntity extends Monster {
+	// The ring grows on tick counts 1 to WAVE_STEPS, which stays below the discard at tick count 10.
+	private static final int WAVE_STEPS = 5;
+	private static final double START_RADIUS = 1.5;
+	private static final double RADIUS_STEP = 1.0;
+	// Each later ring loses this share of the full hit, so the last ring hits at 40 percent.
+	private static final double FALLOFF_PER_STEP = 0.15;
+	private static final double OUTWARD_PUSH = 0.4;
+	// Everything an earlier ring already hit, so nothing is hit twice by the same wave.
+	private final Set<LivingEntity> hitEntities = new HashSet<>();
+
 	public ShockwaveEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the type constructor with the registered SHOCKWAVE type, so the client copy
 		// gets the same flags.
@@ -66,27 +80,43 @@
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
-		// This branch runs once, when the tick count is 1, after super.m_8119_ has run.
-		if (this.f_19797_ == 1) {
-			// The box reaches 1.5 blocks either side in x and z and 2 up from the wave's feet. Big
-			// Kongs and other shockwaves are filtered out, so the slam doesn't hit its maker or
-			// other waves.
-			for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(x - 1.5, y, z - 1.5, x + 1.5, y + 2, z + 1.5),
-					e -> !(e instanceof BigKongEntity) && !(e instanceof ShockwaveEntity))) {
-				// The amount is the attribute that createAttributes sets to 15, unless something
-				// changes that attribute.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), this),
-						(float) this.m_21051_(Attributes.f_22281_).m_22135_());
-				// 0.8 is added to the current upward motion rather than replacing it.
-				entityiterator.m_20256_(entityiterator.m_20184_().m_82520_(0, 0.8, 0));
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 3, 0.5, 0, 0.5, 0);
-			world.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("project_big_kong:smash.impact")),
-					SoundSource.NEUTRAL, 1, 1);
+		// Each tick count from 1 to WAVE_STEPS hits one ring, after super.m_8119_ has run.
+		if (this.f_19797_ >= 1 && this.f_19797_ <= WAVE_STEPS) {
+			int step = this.f_19797_ - 1;
+			this.hitRing(world, x, y, z, step);
+			// The impact sound plays once, with the first ring.
+			if (step == 0)
+				world.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("project_big_kong:smash.impact")),
+						SoundSource.NEUTRAL, 1, 1);
 		} else if (this.f_19797_ >= 10) {
 			this.m_146870_();
 		}
+	}
+
+	private void hitRing(Level world, double x, double y, double z, int step) {
+		double radius = START_RADIUS + step * RADIUS_STEP;
+		double strength = 1 - step * FALLOFF_PER_STEP;
+		// At the centre the amount is the attribute that createAttributes sets to 15, unless
+		// something changes that attribute; later rings scale it down by strength.
+		float damage = (float) (this.m_21051_(Attributes.f_22281_).m_22135_() * strength);
+		DamageSource source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), this);
+		// The box reaches radius blocks either side in x and z and 2 up from the wave's feet. Big
+		// Kongs, other shockwaves and anything an earlier ring hit are filtered out, so the slam
+		// doesn't hit its maker, other waves, or the same target twice.
+		for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(x - radius, y, z - radius, x + radius, y + 2, z + radius),
+				e -> !(e instanceof BigKongEntity) && !(e instanceof ShockwaveEntity) && !this.hitEntities.contains(e))) {
+			this.hitEntities.add(entityiterator);
+			entityiterator.m_6469_(source, damage);
+			double dx = entityiterator.m_20185_() - x;
+			double dz = entityiterator.m_20189_() - z;
+			double distance = Math.sqrt(dx * dx + dz * dz);
+			// Something standing right on the centre has no outward direction and is only lifted.
+			double push = distance > 1.0E-4 ? OUTWARD_PUSH * strength / distance : 0;
+			// The lift and push are added to the current motion rather than replacing it.
+			entityiterator.m_20256_(entityiterator.m_20184_().m_82520_(dx * push, 0.8 * strength, dz * push));
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 3 * (step + 1), radius / 3, 0, radius / 3, 0);
 	}
 
 	public static void init() {
@@ -94,7 +124,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the base mob attributes and overrides four of them. The 15 set here is the
-		// damage read in m_8119_.
+		// damage of the first ring, read in hitRing.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
